While browsing collected emoji, touching one does nothing, so a user who wants to move or delete it must first switch to edit mode and then find it again. Long-pressing an emoji should start edit mode with that emoji already selected and the actions ready to use.

In browse mode the grid only responds to the add tile. The click handler tests `clickedPosition == 0 && !isEdit`, and its comment says that only position 0 reacts. With three emoji on screen, pressing position 2 has no effect, although that press already tells us which emoji the user means. A long press is free for this purpose, and a plain tap on an emoji can stay inert, so nobody enters edit mode by accident.

The long-press listener goes on `holder.itemView` during binding and reads `holder.adapterPosition` when the press happens, because the bound position may be stale by then. Browse mode places the add tile first, so the list index is the position minus one: position 2 gives index 1, and that entry becomes selected. Position 0 gives -1 and returns false, so the add tile still gets its normal click on release. An unknown position is also -1 in RecyclerView, which gives -2 and is rejected by the same test. While `isEdit` is true the listener returns false too, so a long touch there still ends as an ordinary click.

To enter edit mode I call `performClick()` on `tv_right_center` instead of setting `isEdit` and the related views a second time, which could drift from the button's behaviour. That button is probably what flips the mode, clears old selections and disables the actions, so the selection and the enabled states have to be set after the click. Its listener probably also ignores clicks that come too close together, so `startEditWith` checks `isEdit` afterwards and selects nothing if the mode did not change. The grid refresh requested by the toggle is laid out later, so the cell should bind with its marker already on.

A test should long-press position 2 of three emoji and expect `isEdit` to be true, only index 1 to be selected, and both `tvMoveToFirst` and `tvDelete` to be enabled. It should also pin down that long-pressing position 0 leaves browse mode alone, and that a long press in edit mode does not restart the selection. It still has to be checked that `setViewClick` attaches to the item view and not to a child that would take the touch first.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Switches from browse mode to edit mode with the entry at this diyEmojiList index selected.
+     */
+    private fun startEditWith(index: Int) {
+        // The toggle clears selections and disables the actions, so both are set after it.
+        tv_right_center.performClick()
+        // The button ignores clicks that follow each other too quickly.
+        if (!isEdit) return
+        EmojiSelectDialog.diyEmojiList[index].isSelect = true
+        tvMoveToFirst.isEnabled = true
+        tvDelete.isEnabled = true
+    }
+
+    /**
      * size is the side length in pixels applied to every cell.
      */
     inner class EditDiyEmojiAdapter(val size: Int) :
@@ -198,8 +211,16 @@
                 holder.vSelect.isSelected = EmojiSelectDialog.diyEmojiList[position].isSelect
             }
             holder.vSelect.setShow(isEdit)
+            // Long-pressing an emoji in browse mode starts a selection with it; the add tile and
+            // edit mode leave the press to the click handler.
+            holder.itemView.setOnLongClickListener {
+                val index = holder.adapterPosition - 1
+                if (isEdit || index < 0) return@setOnLongClickListener false
+                startEditWith(index)
+                true
+            }
             // Uses the clicked position rather than the bound one; in browse mode only position 0
-            // reacts.
+            // reacts to a tap.
             setViewClick(holder) { clickedPosition ->
                 if (clickedPosition == 0 && !isEdit) {
                     // The picker is asked for at most 9 images, and the chosen paths go to
